The start test only ever returns Home after a full second in the background, so it cannot tell a real return apart from any other restart. A Home that showed the app-open ad on every restart of the activity would pass. The screen switch through FilesScreen is described as "not a return from the background", yet nothing checks that it shows no ad. The test should prove that brief stays away and screen switches show no dialog, while real returns do. The second ad's text should be checked the same way as the first's.

Today the test starts Home, checks the two buttons, and asserts that no dialog exists after the first start. It then runs the same sequence twice by hand. Home is paused and stopped, the main looper idles for Duration.ofSeconds(1), and Home is restarted, resumed and idled. The comment on the first trip explains why: ProcessLifecycleOwner reports the process stopped only after a delay, and one second outlasts it. After the first trip the dialog must read "Ad". After the second trip, which comes after the FilesScreen switch and the dismissal, the latest dialog must differ from `ad` and be showing.

The weakness is that every checked restart comes after a long idle. The only restart without one is the screen switch, and nothing is asserted right after it. If Home showed an ad from its own onStart or onRestart, with no process-level check, the first trip would still show a dialog, and the first assertion block would pass. If the switch also showed a dialog X, it would become the latest dialog. The final trip would then show another dialog Y, Y differs from `ad`, and the final assertion passes too. So the test pins down that returns show ads. It does not pin down the "only on a return" half that the header comment promises.

I want two kinds of negative checks. The first is a short stay in the background, for example 100 milliseconds. That is probably well inside the ProcessLifecycleOwner delay, so the process never counts as stopped and no ad may appear. The second is the screen switch itself: once FilesScreen is stopped and destroyed and the looper has run, the latest dialog must still be `ad`. I use assertSame for that, so I add its static import next to assertEquals and assertTrue.

The round trip now occurs four times, with two durations. I write it once as a private static helper, leaveAndReturn(controller, away). It does exactly what the inline lines did: pause and stop, idleFor the given Duration, restart and resume, then idle. The two durations become constants at the top of the class. The existing one-second comment moves onto the long constant, so it stays true, and the short one gets its own explanation. I keep everything in the one test method rather than splitting it. ProcessLifecycleOwner is a process-wide singleton, and separate test methods could probably inherit its start counters from each other. The existing single flow already avoids that.

I place the short trips where they say the most. The first comes right after the first start, before any ad exists, and the dialog must still be null afterwards. The second comes after `ad.dismiss()`, when no ad is on screen. A Home that held back new ads only while one is showing cannot pass by accident there, so only the time away decides. The latest dialog must still be the same `ad` object, since ShadowDialog keeps the last shown dialog after dismissal. The final assertion already relies on that.

Take a Home that shows the ad on every activity restart. Under the present lines, the trip after one second shows a dialog reading "Ad" and everything passes. Under the new lines, the 100 millisecond trip right after start already leaves a non-null latest dialog, so assertEquals(null, ...) fails. Now take the intended Home. After the short trip the latest dialog is null, after the long trip it is a showing "Ad" dialog, and after the switch it is still `ad`. After the dismissal and a second short trip it is still `ad`. After the final long trip it is a new, showing dialog.

For the screen switch I insert an idle before asserting, so that anything Home posts on resume has run before I look. The `ad.dismiss()` and the idle after it stay as they were. The comment above the dismissal said "the following return must show a different dialog", and the next trip is now a short one. I reword it so it speaks of the next real return.

I also sharpen the final check. Besides differing from `ad` and showing, the new dialog's message must read "Ad", the same text asserted for the first one, so a stray dialog of another kind cannot satisfy the end of the test. The file-top comment gains a sentence on the switch check and on short stays, because otherwise it would describe only the long trips.

No existing assertion is loosened. The null check after start, the "Ad" text of the first dialog, `ad.isShowing()`, and the final `!= ad` and `isShowing()` all remain. The FilesScreen lifecycle order that mimics a back press is untouched. Every call I add already appears in the file or comes from JUnit's Assert and java.time.Duration.

@@ -3,11 +3,14 @@
  * files screen. It then moves Home to the background and back, expecting an app-open ad dialog
  * only on a return. Process start and stop come from ProcessLifecycleOwner, which counts the app
  * stopped only after a short delay, hence the one-second idleFor after each stop. The second half
- * visits FilesScreen, closes the first ad, repeats the round trip and expects a fresh dialog.
+ * visits FilesScreen, checks that this switch shows nothing, closes the first ad, repeats the
+ * round trip and expects a fresh dialog. Stays in the background shorter than that delay are not
+ * returns, so the test also makes such short trips and expects no new dialog after them.
  */
 package com.gardatix.hoardingphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 @Config(shadows = FilesTest.HostPackageMonitor.class)
 public class StartTest {
 
+    // One second outlasts ProcessLifecycleOwner's delay before it reports the process stopped.
+    private static final Duration LONG_STAY = Duration.ofSeconds(1);
+    // A tenth of a second ends well inside that delay, so the process never counts as stopped.
+    private static final Duration SHORT_STAY = Duration.ofMillis(100);
+
     @Test
     public void homeOpensScreensAndAppOpenAdShowsOnReturn() {
         // Creates the initializer provider so ProcessLifecycleOwner tracks this test's activities
@@ -49,11 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No ad on the first start, even after posted loads have run.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        controller.pause().stop();
-        // One second outlasts ProcessLifecycleOwner's delay before it reports the process stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A short stay away is not a return, so it shows no ad either.
+        leaveAndReturn(controller, SHORT_STAY);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        leaveAndReturn(controller, LONG_STAY);
 
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -68,14 +75,30 @@
         files.pause();
         controller.restart().resume();
         files.stop().destroy();
-        // The first ad is closed before the next trip; the following return must show a different
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing new is shown for the switch; the first ad is still the latest dialog.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        // The first ad is closed before the next trips; the next real return must show a different
         // dialog.
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // With no ad on screen, a short stay away still shows nothing, so only the time away decides.
+        leaveAndReturn(controller, SHORT_STAY);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        leaveAndReturn(controller, LONG_STAY);
+        assertTrue(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ad", ((TextView) next.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Moves Home to the background for the given time and brings it back, running everything posted
+     * meanwhile, as a user leaving the app and returning would.
+     */
+    private static void leaveAndReturn(ActivityController<Home> controller, Duration away) {
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
     }
 }
